When a loader reports async mode, asking a full-screen ad whether it has been shown still calls the ad network directly on the caller's thread. A slow network therefore holds up whoever asks, often the UI, for as long as it takes, even though async mode exists to prevent exactly that.

In async mode the shown check should run off the caller's thread and wait at most 500 ms. If there is no usable answer by then, or the query fails, it should report false. Loaders that are not in async mode should see no change.

Today `hasShown()` has one path. It starts from false, and if `bridge` is set it makes the call for command 40012 on whatever thread the caller is on and returns the answer. Nothing in the method looks at `adSource`, so a loader that asks for async mode gets the same direct call as one that does not. The caller is blocked for as long as the other side takes.

That is an odd gap in a class that otherwise cares about this. The readiness query beside it has a variant that catches a failure, prints the trace and falls back to `AD_IS_NOT_READY`, and `queryEcpm` is a static entry point that does nothing but reach a private raw method. The shown check simply never got the same treatment. It is a question that a host app probably asks from its UI code, so it is a poor one to leave unbounded.

I want to follow the pattern already here rather than invent another. The body of the present method becomes a private raw method, unchanged in what it asks and what it returns. A static `queryHasShown` gives the background task its way in, and an async variant submits that task and waits up to 500 ms on the `Future`. The public method then only chooses between the two by asking `adSource.isAsyncMode()` on each call, with a null check on `adSource` so that a missing loader means the direct path.

I considered remembering locally that a show event has arrived and answering from that field. It would never block, but it would change where the answer comes from: today the bridge decides, and an event can be late or missing while the bridge already knows. Keeping command 40012 as the only source means that a prompt answer is the same in both modes.

Take an async loader whose bridge needs five seconds to answer true. Under the present lines the caller waits the full five seconds and gets true. Under the new ones it waits 500 ms, the timeout is caught and printed, and it gets false. If the same bridge answers true within a few milliseconds, the result is true before and after. With a null `bridge` both give false, since the raw method keeps that default.

The fallback has to be false because a boolean has no room for "unknown", and false is already what a missing bridge yields. The cost is that a false in async mode can now mean "no answer in time", so the comment on the public method has to say so. Failures shift a little as well: an exception from the bridge, or a null reply that cannot be unboxed, reaches the caller today. In async mode it will be caught and become false, while in direct mode it still propagates as it does now. A task that times out is not cancelled, which is harmless here because the command only asks a question.

One thing still has to be checked: which threads `TaskExecutor` uses for submitted work. If a caller ever asks from one of those threads and the pool is very small, the query could wait behind its own caller and run into the timeout. That ends in false after 500 ms rather than in a deadlock, so I accept it. Existing code shows an ad, expects `hasShown()` to be true straight after, and then expects the ad to be no longer ready. With a prompt bridge that sequence should keep its results, since the question and the answer are the same.

Tests should pin down both modes. With async off, the call should happen on the calling thread and return the bridge's value. With async on, it should happen on another thread and return true when the bridge says true. A bridge that blocks well past 500 ms should give false without holding the caller for the whole delay, and one that throws should give false in async mode and still throw in direct mode.

@@ -288,15 +288,15 @@
 
 
     /**
-     * Returns false without a bridge; otherwise it returns the bridge's answer to command 40012.
+     * In async mode false can also mean that no answer came in time or that the query failed.
      */
     @Override
     public boolean hasShown() {
-        boolean hasShown = false;
-        if (bridge != null) {
-            hasShown = bridge.call(40012, null, Boolean.class);
-        }
-        return hasShown;
+        if (this.adSource != null && this.adSource.isAsyncMode()) {
+            return hasShownAsync();
+        } else {
+            return hasShownRaw();
+        }
     }
 
     @Override
@@ -357,6 +357,17 @@
         return result;
     }
 
+    /**
+     * Returns false without a bridge; otherwise it returns the bridge's answer to command 40012.
+     */
+    private boolean hasShownRaw() {
+        boolean hasShown = false;
+        if (bridge != null) {
+            hasShown = bridge.call(40012, null, Boolean.class);
+        }
+        return hasShown;
+    }
+
 
     @SuppressWarnings({"unused", "UnusedReturnValue"})
     public static String getRequestId(FullScreenAdBridge bridge) {
@@ -505,6 +516,13 @@
         }
     }
 
+    /**
+     * Entry point for the task submitted by hasShownAsync.
+     */
+    public static boolean queryHasShown(FullScreenAdBridge bridge) {
+        return bridge.hasShownRaw();
+    }
+
     public static int queryEcpm(final FullScreenAdBridge bridge) {
         return bridge.getEcpmRaw();
 
@@ -531,6 +549,26 @@
     }
 
     /**
+     * Waits at most 500 ms; a timeout, a failure or a null result yields false.
+     */
+    private boolean hasShownAsync() {
+        Future<Boolean> result = TaskExecutor.submit(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return queryHasShown(FullScreenAdBridge.this);
+            }
+        });
+        try {
+            Boolean realResultValue = result.get(500, TimeUnit.MILLISECONDS);
+            return realResultValue != null ? realResultValue : false;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * The null check does not change the value, so a timeout or any Throwable yields null.
      */
     private String getRequestIdAsync() {
